Translator names from the videos.json reply go into the item exactly as they appear in the raw JSON text. If the reply escapes non-ASCII characters or slashes, the user sees sequences like a backslash, u and four hex digits, or a backslash before a slash, instead of readable names. The URL already has its backslashes stripped, but translator names should also be turned into plain text before they are shown.

AllListID reads the reply as body text and cuts each translator name out with string splits. It takes the text after "name":" up to the next quote and trims it, and that raw text goes straight into setTranslator. Nothing handles JSON escapes there. The url line right beside it does drop backslashes with replace("\\", ""), but the translator line does not. Many JSON encoders write non-ASCII characters as six-character escapes, so a reply carrying localized translator names probably arrives escaped. A slash inside a name such as "Sound/Voice" would also arrive with a backslash in front of it.

Copying the url approach and simply dropping every backslash is not enough for names. It would turn a unicode escape into "u" followed by four hex digits, which is just as unreadable. Bringing in a JSON parser would mean rewriting the whole split-based reading of episodes, seasons and translators. I only want readable names, so the smaller step is a small private unescapeJson helper applied to the translator value. The url handling, the episode and season counting, and the setters stay as they are.

The helper walks the string once. When a backslash is followed by u and then exactly four hex digits, checked with a regex before parsing, it appends that char. Surrogate pairs therefore come out as two chars that join up correctly. A backslash before a slash, another backslash or a quote is replaced by that second character. The n, t and r escapes become a space, because a line break inside a single-line translator label is useless. Any other backslash is kept as it is, including a u that is not followed by four hex digits, so malformed input never throws. The trim now runs after unescaping, so an escaped newline at either end disappears too. There is one limitation. An escaped quote inside a name still ends the name early, because the split on the quote character happens first. The helper then sees a trailing lone backslash and keeps it. Fixing that would mean changing how the name is split, and that is a separate step.

Some examples. A reply containing "name":"\u0041\u0042 Studio" today gives the translator "\u0041\u0042 Studio", and with the helper it gives "AB Studio". The text "name":"Sound\/Voice" gives "Sound\/Voice" today and "Sound/Voice" afterwards. A plain name such as "Original" comes out unchanged in both cases, so replies that already carry readable names behave exactly as before.

A test should feed AllListID a document whose body holds escaped names and check the translator list. It should cover a unicode escape, an escaped slash, a string with a u that is not followed by hex digits (it stays literal), and a name with no escapes (it stays the same).

@@ -94,7 +94,8 @@
                             url = "error";
 
                     if (translator_item.contains("\"")) {
-                        translator = translator_item.split("\"")[0].trim();
+                        // The name is raw JSON text, so its escapes are turned into plain characters.
+                        translator = unescapeJson(translator_item.split("\"")[0]).trim();
                     }
 
                     if (translator_item.contains("\"url\":\"")) {
@@ -126,6 +127,39 @@
 
 
     /**
+     * Turns JSON escapes of a reply value into plain characters: a backslash with u and four hex
+     * digits becomes that character, an escaped slash, backslash or quote loses its backslash, and
+     * escaped n, t, r become a space. Any other backslash is kept as it is.
+     */
+    private String unescapeJson(String value) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == 'u' && i + 6 <= value.length()
+                        && value.substring(i + 2, i + 6).matches("[0-9a-fA-F]{4}")) {
+                    result.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+                    i += 6;
+                    continue;
+                } else if (next == '/' || next == '\\' || next == '"') {
+                    result.append(next);
+                    i += 2;
+                    continue;
+                } else if (next == 'n' || next == 't' || next == 'r') {
+                    result.append(' ');
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
      * Sets type before the request; because AllListID(GetDataAPI(...)) evaluates its argument
      * first, type is ready when AllListID reads it. A query containing "serial" gives "serial" and
      * any other query gives "video". Even an "error ..." text from getHeader is sent as the query,
